The mall tests speak of a pick in every spec group, but each product they use has only one group, so a fault that drops, mixes up or ignores a second group would pass unnoticed. We want the cart, the cart screen, the order request and the buy panel covered with a piece product that has both a size and a colour to pick. That should include combinations differing in one group only, and one group left unpicked. Buyers could otherwise be sent the wrong variant. Every existing check must stay, and app code does not change.

The buy panel test is named for a pick in every group, yet it opens a bangle and expects one refusal text, 请选择尺寸. The helper comment says the same thing in numbers: the id set ends up as {101} for BANGLE and {201} for CHAIN, one id per product. So every rule about groups is only exercised with a single group, and the word "every" in that name is not earned.

That matters because the single-group case hides several plausible faults. Cart code that compares only one id of the set would still merge and separate bangles correctly. An order builder that stops after the first group would still send 101 for the bangle. A panel that is satisfied by any pick at all would still refuse an untouched panel and accept the bangle once 16号 is tapped. None of these would fail a test today.

The need is therefore for data rather than for another assertion on the same data. I add one product, RING, sold by the piece at 300 and at 270 for VIP members, with a 圈口 group (301 and 302) and a 颜色 group (401 and 402). All four specs are marked as selectable in the JSON, so a refusal in the panel can only come from a missing pick and not from a spec that is off sale.

I considered giving BANGLE a second group instead. That would be shorter, but it would alter what the existing cart, order and panel tests feed in, and the panel test would need an extra tap just to keep passing. A separate constant leaves those inputs as they are, and the old checks keep their meaning.

The present helper always takes the first spec of each group, so it can build only one combination of the ring, {301, 401}. I need others, so I add productWith, which takes the spec ids by value. It fills the id set from them and then sets every spec's selected flag from that same set. Setting all the flags, and not only the chosen ones, matters because the order request reads flags while the cart goes by ids. A fixture in which the two disagree would test the wrong thing. A group with no id given is simply left unpicked, which gives me the half-picked ring for free.

In the existing cart test I also look at which pick each entry holds. It currently checks two entries and a count of 3 on the first, but not that the first still holds 101 and the second 102. A cart that kept the right counts on the wrong sizes would pass there. The two set comparisons close that gap without touching the setup of that test.

The new cart test works through an example. One ring comes from the plain helper, so it holds {301, 401}. Then one arrives with {302, 401}, one with {301, 402}, and two more with the ids given as 401, 301. Sets have no order, so the last pair belongs to the first entry. I expect three entries with counts 3, 1 and 1. A comparison on the size alone would fold the third ring into the first, and a comparison on the colour alone would fold the second, so either fault breaks the size assertion.

The same test then changes the second entry to 4 pieces and submits an order for {301, 401}. The entries for {302, 401} and {301, 402} must remain, and the first of them must still hold 4 pieces. Each shares one id with the submitted ring, so a removal that matches on any shared id would empty the cart and be caught. I build the submitted ring afresh with a count of 1, because removal should go by product and picks and not by the number of pieces.

For the cart screen I check that two entries of one product are both summed. With VIP on, two chain pieces and 1 + 2 rings give 3 × 300 = ¥900.00 and 3 × 270 = ¥810.00. The chain keeps its 5.00g, ¥50.00 and ¥40.00, and the saving is 90 + 10 = ¥100.00. If entries were keyed by product id when summed, the price would come out as 300 or 600. I put the chain first in the cart because its name is the text the test waits for, and the first row is the one certain to be bound on a small screen. Keeping the chain also means the screen shows the same kinds of total line that the current test reads.

For the order request, two lines in the existing test pin the number of specs to one for the bangle, which has one group, whether or not it is picked. The new test then expects two for the ring. The first ring must send 302 with 14圈 and 401 with 黄色, in the order of the groups. The second must send 301 and 402. The third has only its size picked, so I expect 301 followed by -1. The existing test shows -1 only for a product with nothing picked. That the marker is filled in per group is my inference, and probably the sound reading, since otherwise the server could not tell which group is missing.

The totals in that test are simple: 1 + 2 + 1 rings make 4 × 300 = 1200, and 4 × 270 = 1080 with VIP on. Labour and grams are both 0, since nothing in the order is sold by weight. The second shopping-info line becomes VIP标价：¥270.00/件, by the same wording as the bangle's ¥90.00. A builder that added the price once per picked spec would give more than 1200, which a single-group product cannot reveal.

The panel needs both directions. With 12圈 tapped and no colour, the refusal should read 请选择颜色 and the cart should stay empty. With 黄色 tapped and no size, it should read 请选择圈口. A check that looks at only the first group passes the second case and fails the first, and the reverse holds for a check on only the last group. I deliberately do not assert which group is named when both are missing, because nothing in the present tests settles that order.

Once the missing group is filled, the add must succeed and store both ids, {301, 402} in one test and {302, 401} in the other. This relies on the panel binding both groups at once on the test screen. That is probably so with two options each, but it is the first thing I would check if a tap finds no text.

Three tests now open a detail screen and its panel in the same way, so I move the reply, the launch, the wait and the first tap into openBuyPanel and have the bangle test use it too. It sends the same reply on the same path, passes the same id 11 and waits for the same name, so that test's checks are unaffected. I leave the few lines that open the cart screen repeated in the new cart test, since there are only two users and the existing one reads well as it stands. The comments at the top and in the plain helper gain the new product, so that they still describe all the fixtures.

@@ -5,7 +5,8 @@
  * the navigator or intent the app uses, then checks the shown texts, toasts, results or recorded
  * bodies. `setUp` and `tearDown` both reset the shared `AccountManager` VIP flag, so a test that
  * turns VIP on cannot change the prices seen by the next one. `product()` builds cart items with
- * the first spec of each group picked.
+ * the first spec of each group picked; `productWith()` picks the specs it is given instead, which
+ * is how the two-group `RING` gets its different combinations.
  */
 package com.ixneFen.zbgj.mall;
 
@@ -80,6 +81,12 @@
     private static final String CHAIN = "{\"id\":12,\"intr\":\"古法金链\",\"saleType\":1,\"fee\":10,\"vipFee\":8,"
             + "\"formatList\":[{\"id\":2,\"name\":\"克重\",\"type\":1,\"formatSubs\":"
             + "[{\"id\":201,\"startValue\":2.5,\"speShowUnit\":\"g\",\"select\":true}]}]}";
+    /** Sold by the piece at 300, 270 for VIP members, with a size and a colour to pick. */
+    private static final String RING = "{\"id\":13,\"intr\":\"玫瑰金戒指\",\"saleType\":2,\"fee\":300,\"vipFee\":270,"
+            + "\"formatList\":[{\"id\":3,\"name\":\"圈口\",\"type\":0,\"formatSubs\":["
+            + "{\"id\":301,\"name\":\"12圈\",\"select\":true},{\"id\":302,\"name\":\"14圈\",\"select\":true}]},"
+            + "{\"id\":4,\"name\":\"颜色\",\"type\":0,\"formatSubs\":["
+            + "{\"id\":401,\"name\":\"黄色\",\"select\":true},{\"id\":402,\"name\":\"玫瑰色\",\"select\":true}]}]}";
 
     /**
      * A fresh server per test; `setUp` builds it, and `tearDown` shuts it after the VIP flag is
@@ -121,7 +128,7 @@
         // `ProductModel.transform`, the same path a server reply takes.
         ProductModel model = ProductModel.transform(new Gson().fromJson(json, Product.class));
         // The id set starts empty so that after the loop it holds only the first spec id of each
-        // group: {101} for BANGLE and {201} for CHAIN.
+        // group: {101} for BANGLE, {201} for CHAIN and {301, 401} for RING.
         model.setSelectedSpecItemIdSet(new HashSet<>());
         // Each group gets its index-0 spec both flagged as selected and added to the id set. The
         // two are kept in step because later code reads one or the other.
@@ -132,6 +139,36 @@
         // For CHAIN the count is in pieces; at 2.5 g a piece, a count of 2 is 5 g.
         model.setCount(count);
         return model;
+    }
+
+    /** The product of json with exactly the specs of specIds picked, count pieces. */
+    private static ProductModel productWith(String json, int count, Integer... specIds) {
+        ProductModel model = ProductModel.transform(new Gson().fromJson(json, Product.class));
+        model.setSelectedSpecItemIdSet(new HashSet<>(Arrays.asList(specIds)));
+        // Every flag is set from the id set, so the two agree, and a group none of whose ids is
+        // given stays unpicked.
+        for (int i = 0; i < model.getSpecGroupModelList().size(); i++) {
+            for (int j = 0; j < model.getSpecGroupModelList().get(i).getSpecList().size(); j++) {
+                int specId = model.getSpecGroupModelList().get(i).getSpecList().get(j).getId();
+                model.getSpecGroupModelList().get(i).getSpecList().get(j)
+                        .setSelected(model.getSelectedSpecItemIdSet().contains(specId));
+            }
+        }
+        model.setCount(count);
+        return model;
+    }
+
+    /** The detail screen of the product of json, shown by its name, with the buy panel open. */
+    private Activity openBuyPanel(String json, int id, String name) {
+        // The detail screen loads the product from this path; the product is wrapped as the `data`
+        // of a `code` 0 reply.
+        local.replies.put("product/find/item/id", "{\"code\":0,\"data\":" + json + "}");
+        IntentNavigator.startProductDetailById(host, id);
+        Activity detail = Screens.open(Screens.nextStarted());
+        MallServer.await(detail, name);
+        // The first tap on `rb_add` opens the buy panel; the taps after it are the panel's add.
+        Screens.click(Screens.find(detail, "rb_add"));
+        return detail;
     }
 
     @Test
@@ -150,6 +187,9 @@
         List<ProductModel> items = MallServer.first(cart.getCartList());
         assertEquals(2, items.size());
         assertEquals(3, items.get(0).getCount());
+        // Each entry keeps its own pick.
+        assertEquals(Collections.singleton(101), items.get(0).getSelectedSpecItemIdSet());
+        assertEquals(Collections.singleton(102), items.get(1).getSelectedSpecItemIdSet());
         // `getTotalCount` counts entries, not pieces: two entries give 2, although they hold 3 + 1
         // = 4 pieces.
         assertEquals(2, (int) MallServer.first(CartManager.getInstance().getTotalCount()));
@@ -165,6 +205,34 @@
         // empty.
         MallServer.first(cart.submitOrder(Collections.singletonList(otherSize)));
         assertTrue(MallServer.first(cart.getCartList()).isEmpty());
+    }
+
+    @Test
+    public void cartKeepsApartProductsThatDifferInOneGroupOnly() {
+        ProductRepository cart = ProductRepository.getInstance();
+        // The second ring shares its colour with the first, the third its size.
+        MallServer.first(cart.addCartItem(product(RING, 1)));
+        MallServer.first(cart.addCartItem(productWith(RING, 1, 302, 401)));
+        MallServer.first(cart.addCartItem(productWith(RING, 1, 301, 402)));
+        // The first combination again; the order of its ids makes no difference.
+        MallServer.first(cart.addCartItem(productWith(RING, 2, 401, 301)));
+
+        List<ProductModel> items = MallServer.first(cart.getCartList());
+        assertEquals(3, items.size());
+        assertEquals(3, items.get(0).getCount());
+        assertEquals(1, items.get(1).getCount());
+        assertEquals(1, items.get(2).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(301, 401)), items.get(0).getSelectedSpecItemIdSet());
+
+        items.get(1).setCount(4);
+        MallServer.first(cart.editCartItem(1, items.get(1)));
+        // The order takes away its own combination only, although both others share a spec with it.
+        MallServer.first(cart.submitOrder(Collections.singletonList(productWith(RING, 1, 301, 401))));
+        List<ProductModel> left = MallServer.first(cart.getCartList());
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(302, 401)), left.get(0).getSelectedSpecItemIdSet());
+        assertEquals(4, left.get(0).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(301, 402)), left.get(1).getSelectedSpecItemIdSet());
     }
 
     @Test
@@ -198,6 +266,30 @@
     }
 
     @Test
+    public void cartSumsEveryCombinationOfTheSameProduct() {
+        AccountManager.getInstance().setVip(true);
+        // The chain goes in first, so the name waited for below is in the first row.
+        MallServer.first(ProductRepository.getInstance().addCartItem(product(CHAIN, 2)));
+        MallServer.first(ProductRepository.getInstance().addCartItem(productWith(RING, 1, 301, 401)));
+        MallServer.first(ProductRepository.getInstance().addCartItem(productWith(RING, 2, 302, 402)));
+
+        IntentNavigator.startShoppingCart(host);
+        Activity cart = Screens.open(Screens.nextStarted());
+        MallServer.await(cart, "古法金链");
+        RecyclerView list = (RecyclerView) Screens.find(cart, "rcv_shopping_cart");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idle(100);
+        String texts = Screens.texts(cart);
+        // Both ring entries count: 3 × 300 = ¥900.00, and 3 × 270 = ¥810.00 for VIP.
+        assertTrue(texts, texts.contains("tv_title: 预估总价格：\ntv_value: ¥900.00"));
+        assertTrue(texts, texts.contains("tv_title: VIP折扣价格：\ntv_value:  ¥810.00"));
+        // The rings add nothing to the chain's grams.
+        assertTrue(texts, texts.contains("tv_title: 预估总金料：\ntv_value: 5.00g"));
+        // Saved = (900 − 810) + (50 − 40) = 100.
+        assertTrue(texts, texts.contains("已为您节省 ¥100.00"));
+    }
+
+    @Test
     public void orderRequestCarriesTheTotalsOfTheBuyersPriceAndTheChosenSpecs() {
         // The activity is built but not created; only `buildOrderRequest` is called on it, so no
         // screen is shown.
@@ -217,6 +309,9 @@
         // A picked spec is sent with its id and name.
         assertEquals(101, regular.products.get(0).specs.get(0).specId);
         assertEquals("16号", regular.products.get(0).specs.get(0).specName);
+        // The bangle has one group, so it sends one spec, picked or not.
+        assertEquals(1, regular.products.get(0).specs.size());
+        assertEquals(1, regular.products.get(2).specs.size());
         // The unpicked item sends spec id -1 although its id set holds 101, so the request takes
         // the spec from the selected flag.
         assertEquals(-1, regular.products.get(2).specs.get(0).specId);
@@ -234,15 +329,39 @@
     }
 
     @Test
+    public void orderRequestCarriesOneSpecForEveryGroup() {
+        MallOrderSettlementActivity settlement = Robolectric.buildActivity(MallOrderSettlementActivity.class).get();
+        // The last ring has its size picked but no colour.
+        List<ProductModel> products = Arrays.asList(productWith(RING, 1, 302, 401),
+                productWith(RING, 2, 301, 402), productWith(RING, 1, 301));
+
+        OrderRequest regular = settlement.buildOrderRequest(products);
+        // 4 rings × 300; the number of picked specs does not multiply the price.
+        assertEquals(1200.0, regular.totalPrice, 0.001);
+        assertEquals(0.0, regular.totalFees, 0.001);
+        assertEquals(0.0, regular.totalGrams, 0.001);
+        // The specs go out in the order of their groups, size before colour.
+        assertEquals(2, regular.products.get(0).specs.size());
+        assertEquals(302, regular.products.get(0).specs.get(0).specId);
+        assertEquals("14圈", regular.products.get(0).specs.get(0).specName);
+        assertEquals(401, regular.products.get(0).specs.get(1).specId);
+        assertEquals("黄色", regular.products.get(0).specs.get(1).specName);
+        assertEquals(301, regular.products.get(1).specs.get(0).specId);
+        assertEquals(402, regular.products.get(1).specs.get(1).specId);
+        // Only the group without a pick sends -1.
+        assertEquals(301, regular.products.get(2).specs.get(0).specId);
+        assertEquals(-1, regular.products.get(2).specs.get(1).specId);
+
+        AccountManager.getInstance().setVip(true);
+        OrderRequest vip = settlement.buildOrderRequest(products);
+        // 4 rings × 270.
+        assertEquals(1080.0, vip.totalPrice, 0.001);
+        assertEquals("VIP标价：¥270.00/件", vip.products.get(0).shoppingInfo.get(1));
+    }
+
+    @Test
     public void buyPanelWantsAPickInEveryGroupAndSkipsSpecsOffSale() {
-        // The detail screen loads the product from this path; BANGLE is wrapped as the `data` of a
-        // `code` 0 reply.
-        local.replies.put("product/find/item/id", "{\"code\":0,\"data\":" + BANGLE + "}");
-        IntentNavigator.startProductDetailById(host, 11);
-        Activity detail = Screens.open(Screens.nextStarted());
-        MallServer.await(detail, "足金福字手镯");
-        // The first tap on `rb_add` opens the buy panel; the taps after it are the panel's add.
-        Screens.click(Screens.find(detail, "rb_add"));
+        Activity detail = openBuyPanel(BANGLE, 11, "足金福字手镯");
 
         // The JSON marks 16号 as selected, yet the add is refused with the group's name in the
         // toast, so a pick has to come from the panel.
@@ -264,6 +383,39 @@
         assertEquals(Collections.singleton(101), added.getSelectedSpecItemIdSet());
         // Adding to the cart also raises the "more" tab's update flag on `AccountManager`.
         assertTrue(AccountManager.getInstance().hasMoreTabUpdate());
+    }
+
+    @Test
+    public void buyPanelAsksForTheColourWhenOnlyTheSizeIsPicked() {
+        Activity detail = openBuyPanel(RING, 13, "玫瑰金戒指");
+        MallServer.click(detail, "12圈");
+        Screens.click(Screens.find(detail, "rb_add"));
+        // The toast names the group that is still open, not the one already picked.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertTrue(MallServer.first(ProductRepository.getInstance().getCartList()).isEmpty());
+
+        MallServer.click(detail, "玫瑰色");
+        Screens.click(Screens.find(detail, "rb_add"));
+        MallServer.await(detail, "已加入购物车");
+        // The stored entry carries the pick of both groups.
+        ProductModel added = MallServer.first(ProductRepository.getInstance().getCartList()).get(0);
+        assertEquals(new HashSet<>(Arrays.asList(301, 402)), added.getSelectedSpecItemIdSet());
+    }
+
+    @Test
+    public void buyPanelAsksForTheSizeWhenOnlyTheColourIsPicked() {
+        // The groups may be picked in any order, so the later one alone is refused as well.
+        Activity detail = openBuyPanel(RING, 13, "玫瑰金戒指");
+        MallServer.click(detail, "黄色");
+        Screens.click(Screens.find(detail, "rb_add"));
+        assertEquals("请选择圈口", ShadowToast.getTextOfLatestToast());
+        assertTrue(MallServer.first(ProductRepository.getInstance().getCartList()).isEmpty());
+
+        MallServer.click(detail, "14圈");
+        Screens.click(Screens.find(detail, "rb_add"));
+        MallServer.await(detail, "已加入购物车");
+        ProductModel added = MallServer.first(ProductRepository.getInstance().getCartList()).get(0);
+        assertEquals(new HashSet<>(Arrays.asList(302, 401)), added.getSelectedSpecItemIdSet());
     }
 
     @Test
